Each case here can start the backend from a temporary product home in which only one insert-query file differs from the shipped set. How the start rules combine is therefore untested. Nothing checks that a file with a duplicate row is still replayed and recorded when a later file is missing. Nor does anything check that the file after the missing one leaves no rows behind, as opposed to merely not being recorded as run. I want a home to be able to differ in several files at once, and a case covering that combined start. Existing single-file cases must keep working as written.

The helper that builds a temporary home takes one file name and one content. It deletes the copied file when the content is null and writes the content otherwise. There is no way to ask for a home where two files differ, so every start these tests can describe has exactly one deviation. The header comment says the same: one insert-query file replaced or deleted.

That limit matters because the start works through a sequence of files. The missing-file case removes AM_InsertQueries_7000.conf and then expects 6060 to be recorded as "true", while 7000 and 7010 have no record. Those are statements about the record in the global configuration. If the start ran the statements of 7010 and only failed to write its record, that case would still pass. To tell the difference, 7010 has to hold a statement with a recognisable effect while 7000 is absent, and that already takes two changed files.

The second gap is the combination with a duplicate row. A file whose first insert collides with an existing NAME should have its remaining statements carried out and should count as run. Whether that still holds when the same start is later cut short by a missing file is a separate question, and a useful one, since an aborted start could plausibly lose work done earlier.

I want the helper to accept a map from file name to content, keeping null as the sign for removal. The two-argument form stays and passes a one-entry map on, so existing calls keep their meaning. It is package-private and static, so other tests in the package may use it, which is reason enough not to change its signature. Collections.singletonMap suits the delegation because it accepts a null value, and removal depends on that null getting through.

A varargs list of alternating names and contents is the other obvious shape, and it would be shorter at the call. I reject it because an odd number of arguments would compile, and because names and contents are both strings, so a swapped pair would go unnoticed. Calling the present helper twice does not help either, since each call creates its own directory.

Take the pair "AM_InsertQueries_7000.conf" and null. Today the helper goes into its delete branch and removes that file from the copied conf directory. Afterwards the one-entry map yields one pass through the loop, the value is null, and the same path is deleted. If the named file was never in conf, Files.delete still throws NoSuchFileException, so a mistyped removal fails loudly. A non-null content is still written with getBytes, as before.

Now take three entries: 6010 with a colliding insert followed by one for am.test.before.missing, 7000 with null, and 7010 with an insert for am.test.after.missing. The present helper cannot express this at all. With the map, the one home holds the rewritten 6010 and 7010 and has no 7000. Iteration order is irrelevant because each entry touches a different path, so a HashMap is enough. The process list is written before the entries are applied, and that order stays.

For that home I expect the record for 6010 to be "true" and am.test.before.missing to read "1". The records for 7000 and 7010 should be null, am.test.after.missing should be null, and there should be no "main" scheduler. The value "1" also guards the null check on the other name: both are read from the server configuration after the same aborted start, so an unreadable table would fail the first check instead of quietly satisfying the second. This assumes getServerConfigValue gives null for an absent name, as the global lookup evidently does; that is probably so but still has to be checked.

The new case needs the short am.process.init.timeout of "20" as well, since its start is also meant to fail. Today the missing-file case sets that property and clears it in a finally block of its own. Copying the block into a second case would work, but the teardown already clears traplistener.port for every test and is the natural home for this too. Clearing a property that was never set does nothing, so cases that leave the timeout alone are unaffected.

Within the teardown I put the clearing ahead of NmsMainBE.stop(). The finally block currently removes the property before the teardown begins, so this keeps the backend's stop running under the default and does not depend on the stop returning normally. The one difference is that the property remains set while the assertions run. They only read configuration values and look up the scheduler, so I don't expect that to matter.

I prefer one combined case to two smaller ones. Every case creates a database and starts the backend, which is probably the expensive part, and the interesting behaviour is what a single start does before and after the gap. The assertions follow file order, so a failure still shows which side of the missing file went wrong. I leave out a check on the value of am.pingtest.command here, because an aborted start may not have reached everything that settles it; the collision only needs the name to be present.

The comments need some care. The header should speak of one or more files, the remark about a null content now concerns the value of an entry, and the note on the timeout should point to the teardown instead of a finally block. The assertions of the existing missing-file case stay as they are, since the single-file start it describes is still worth pinning by itself.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a temporary product home from a copy of the working directory's conf/ files,
- * with one insert-query file replaced or deleted, and starts the backend against a fresh test
+ * with one or more insert-query files replaced or deleted, and starts the backend against a fresh test
  * database. It then checks what the start left in the server and global configuration tables and
  * whether the "main" scheduler exists. The teardown stops the backend and points webnms.rootdir
  * and AIM_ROOT back at the working directory, so the next test does not inherit a temporary home.
@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,13 @@
     /** A product home holding a copy of conf/ with one insert file replaced (null: removed). */
     static String homeWith(String file, String content) throws Exception
     {
+        // singletonMap accepts a null value, which stands for a removed file.
+        return homeWith(Collections.singletonMap(file, content));
+    }
+
+    /** A product home holding a copy of conf/ with each named file replaced by its content (null: removed). */
+    static String homeWith(Map<String, String> changes) throws Exception
+    {
         Path home = Files.createTempDirectory("amhome");
         Path conf = Files.createDirectories(home.resolve("conf"));
         Files.createDirectories(home.resolve("working/pgsql"));
@@ -46,15 +56,19 @@
         // The copied process list is overwritten with a single PROCESS entry, so the backend is
         // configured with AMServerFramework alone.
         Files.write(conf.resolve("NmsProcessesBE.conf"), "PROCESS com.adventnet.appmanager.server.framework.AMServerFramework\n".getBytes());
-        // A null content deletes the copied file; Files.delete throws NoSuchFileException if the
+        // A null value deletes the copied file; Files.delete throws NoSuchFileException if the
         // named file was not in conf/ to begin with.
-        if (content == null)
+        for (Map.Entry<String, String> change : changes.entrySet())
         {
-            Files.delete(conf.resolve(file));
-        }
-        else
-        {
-            Files.write(conf.resolve(file), content.getBytes());
+            Path target = conf.resolve(change.getKey());
+            if (change.getValue() == null)
+            {
+                Files.delete(target);
+            }
+            else
+            {
+                Files.write(target, change.getValue().getBytes());
+            }
         }
         return home.toString();
     }
@@ -62,6 +76,9 @@
     @AfterEach
     void stop()
     {
+        // Set only by the tests whose start is meant to fail; cleared first, so that it goes even
+        // if the stop throws.
+        System.clearProperty("am.process.init.timeout");
         // Runs after every test, including failing ones, so a started backend never leaks into the
         // next test.
         NmsMainBE.stop();
@@ -94,17 +111,9 @@
     {
         TestDatabase.create("badinsert");
         System.setProperty("traplistener.port", "0");
-        // Cleared again in the finally block so later tests get the default; the cleanup runs even
-        // if start throws.
+        // Cleared again in the teardown so later tests get the default.
         System.setProperty("am.process.init.timeout", "20");
-        try
-        {
-            NmsMainBE.start(homeWith("AM_InsertQueries_7000.conf", null));
-        }
-        finally
-        {
-            System.clearProperty("am.process.init.timeout");
-        }
+        NmsMainBE.start(homeWith("AM_InsertQueries_7000.conf", null));
         // The assertions expect the file before the missing one (6060) to be marked as run, and
         // neither the missing file (7000) nor the one after it (7010).
         assertNull(DBUtil.getGlobalConfigValue("AM_InsertQueries_7000"));
@@ -113,4 +122,28 @@
         // No "main" scheduler after start means the server was shut down rather than initialised.
         assertNull(Scheduler.getScheduler("main"));
     }
+
+    @Test
+    void aDuplicateBeforeAMissingFileIsReplayedAndNothingAfterTheMissingFileRuns() throws Exception
+    {
+        TestDatabase.create("dupmissing");
+        System.setProperty("traplistener.port", "0");
+        System.setProperty("am.process.init.timeout", "20");
+        Map<String, String> changes = new HashMap<>();
+        changes.put("AM_InsertQueries_6010.conf",
+            "insert into AM_SERVERCONFIG (NAME,VALUE) values ('am.pingtest.command','again')\n"
+            + "insert into AM_SERVERCONFIG (NAME,VALUE) values ('am.test.before.missing','1')\n");
+        changes.put("AM_InsertQueries_7000.conf", null);
+        changes.put("AM_InsertQueries_7010.conf",
+            "insert into AM_SERVERCONFIG (NAME,VALUE) values ('am.test.after.missing','1')\n");
+        NmsMainBE.start(homeWith(changes));
+        // The file with the duplicate comes before the missing one: replayed and recorded.
+        assertEquals("true", DBUtil.getGlobalConfigValue("AM_InsertQueries_6010"));
+        assertEquals("1", DBUtil.getServerConfigValue("am.test.before.missing"));
+        // The file after the missing one is not just unrecorded, its statement never ran.
+        assertNull(DBUtil.getGlobalConfigValue("AM_InsertQueries_7000"));
+        assertNull(DBUtil.getGlobalConfigValue("AM_InsertQueries_7010"));
+        assertNull(DBUtil.getServerConfigValue("am.test.after.missing"));
+        assertNull(Scheduler.getScheduler("main"));
+    }
 }
